Submitting an appeal puts up the loading page even when nothing is sent, so an unsupported appeal status leaves the user stuck behind it. Loading should appear only while a request is in flight, and an unsupported status should show the user a message.

`submitAppeal` calls `loadsir.showLoading()` as soon as the form checks pass, before it looks at `mViewModel.appealStatus`. Only 19, 40 and 50 have a branch, and the loading page goes away only through a result observer or, for 19, through `onConfirm`. Any other status sends no request, so no result arrives to hide the page. Status 19 has a related weakness: loading is already up while the dialog is still asking, and its removal depends on one of the two listener callbacks running.

I tie loading to the request itself. Each of the three places that call `requestViewModel` shows loading immediately before the call, so every loading page has a request whose result can end it. An `else` branch that calls `showSuccess()` would cure the unknown status, but it would still leave the dialog case relying on a callback to clean up. With loading deferred, `onConfirm` has nothing to undo. The current override only adds `showSuccess()` to the `super` call, so I can drop it and let the listener's default run.

With `appealStatus` at 0 and a valid form, the present code shows loading, matches nothing and stays there. Afterwards the form remains usable and a message says the order status does not support an appeal. With 19, the present code shows loading behind the dialog, whereas afterwards the form stays in place until `onCancel` sends the payment appeal. If the dialog can be dismissed without either callback, which I still have to check, that path currently leaves loading up too, and it becomes harmless. For 40 and 50 the user sees the same sequence as before.

The comments about when loading starts and what `onConfirm` does have to change as well. A test should pin down that status 0 never shows loading and sends nothing, that 19 shows loading only from `onCancel`, and that 40 and 50 show it before their request. The arguments of all three requests stay the same.

@@ -89,33 +89,35 @@
                 c_2.a("\u56fe\u7247\u4e0a\u4f20\u4e2d\uff0c\u8bf7\u7a0d\u5019")
                 return
             }
-            // Loading is shown before the status branch. The matched result observer hides it
-            // again, or onConfirm does for status 19.
-            loadsir.showLoading()
+            // Loading is shown only right before a request is sent, and the matched result
+            // observer hides it again.
             val images = mViewModel.pictures.value.joinPicUrls(",")
             // appealStatus comes from the ORDER_APPEAL_TYPE extra. Each branch passes the same
             // four values and differs only in the request method it calls.
             when(mViewModel.appealStatus.get()){
                 // For status 19, a dialog is shown first, and the payment appeal is sent only from
-                // onCancel. onConfirm sends nothing and takes the loading page away.
+                // onCancel. onConfirm keeps its default, since no loading page is up by then.
                 19 -> TextTipTwoButtonDialog.create(
                     message = "\u6e29\u99a8\u63d0\u793a",
                     detail = "\u5982\u7533\u8bc9\u6210\u529f\uff0c\u8bf7\u572824\u5c0f\u65f6\u5185\u4e0a\u4f20\u62a5\u544a\uff0c\u5426\u5219\u8ba2\u5355\u5c06\u8fdb\u5165\u5f85\u8d54\u4ed8\u6d41\u7a0b\u4e14\u65e0\u6cd5\u518d\u6b21\u7533\u8bc9\u3002",
                     listener = object :TextTipTwoButtonDialog.ActionListener{
-                        override fun onConfirm() {
-                            super.onConfirm()
-                            loadsir.showSuccess()
-                        }
                         override fun onCancel() {
+                            loadsir.showLoading()
                             requestViewModel.appealPaymentOrder(mViewModel.reasonText.get(),mViewModel.extraNote.get(),mViewModel.content.get(),images)
                         }
                     }
                 ).show(supportFragmentManager, "TextTipTwoButtonDialog")
                 40 ->{
+                    loadsir.showLoading()
                     requestViewModel.appealOrder(mViewModel.reasonText.get(),mViewModel.extraNote.get(),mViewModel.content.get(),images)
                 }
                 50 ->{
+                    loadsir.showLoading()
                     requestViewModel.appealBreakOrder(mViewModel.reasonText.get(),mViewModel.extraNote.get(),mViewModel.content.get(),images)
+                }
+                // No request fits any other status, so the user is told and the form stays usable.
+                else ->{
+                    c_2.a("\u5f53\u524d\u8ba2\u5355\u72b6\u6001\u4e0d\u652f\u6301\u7533\u8bc9")
                 }
             }
         }
